The account, login, product and order calls that send their arguments as a string map each repeat the same wrapping: a request block, the apiService call, a hashMapOf inside it, and the LiveData field at the very end. In the longer ones, such as placing an order or logging in by SMS code, the keys sit several levels deep and the field being filled is far from the method name. Say that wrapping once, so each of these methods shows only its field, its keys and its endpoint. Keys, values, method signatures and posted results must stay exactly as they are.

Eight methods here do the same job with different details. editUsername, getUserSmsLogin, passwordLogin, getUserVerifyCode, loginPasswordSet, productList, couponSelect and placeOrder each open a request block, call one apiService function with a hashMapOf built in place, and pass a MutableLiveData field as the second argument. Only three things vary between them: the endpoint, the key and value pairs, and the field.

The cost is clearest in placeOrder. Its five pairs sit inside hashMapOf, inside apiService.placeOrder, inside the request block, and placeOrderResult appears only after all of those have closed. getUserSmsLogin has the same shape. The short methods stay on one line but end in a run of closing brackets, and the layout differs from method to method. Since a screen observes a field and then calls the method that fills it, the field is worth reading first rather than last.

I want one private function, requestWithParams, that takes the field, the pairs as a vararg, and the endpoint call as a trailing lambda. It builds the map, gives it to the lambda and passes the field on to request. Each of the eight methods then reads in a fixed order: where the answer goes, what is sent, and which endpoint receives it.

A smaller step would be a helper that only builds the map. That would gain almost nothing, because hashMapOf is already that helper, and the nesting and the trailing field would remain. A larger step would be to route every method through one function, including those that send nothing or pass a direct argument, such as orderDetail. Those are already a plain request call with nothing repeated inside, so a vararg that is always empty would make them harder to read. The boundary I choose is whether the arguments go out as a map.

couponLogList also stays apart. The comment at the top of the file names it as the exception, because it pages through coupons itself and fills its own result by hand. The new function is built around posting a ResultState to one field, so stretching it to cover paging callbacks would add parameters that only one caller needs.

Take placeOrder("12", "wx") as an example. Today the map holds productId "12", payType "wx", and couponId, channelId and payConfigId as empty strings, and the outcome goes to placeOrderResult. With the new function the same five pairs arrive through the vararg, hashMapOf(*params) produces an equal map, and request receives the same field. The empty strings matter: the comment on placeOrder says these optional arguments are always sent, so the shared function must not filter out empty values. It copies whatever pairs it gets.

A one-key call behaves the same way. productList("0") sends a map with type "0" and posts to productListResult, both before and after. The purchase screen passes "0" or "1" there depending on the product type, and neither value is touched on the way. The map is still created inside the block handed to request, so it is built when the call runs, as it is now. The arguments are immutable strings, so evaluating the pairs slightly earlier, when the method is entered, makes no difference.

The types need some care. The lambda has to be a suspend function, because it runs inside the block that request executes. Its result is declared as BaseResponse<T>, the response type that request from the same library works with, so T ties the endpoint's answer to the field: a call returning a token cannot be paired with a field for a Boolean. That needs one import. The map is fixed as HashMap<String, String>, whereas an inline hashMapOf could adapt to whatever the parameter type asked for. The file comment describes these arguments as a string map, so the endpoints probably accept it, but the build has to confirm that for all eight.

The public side does not move. Every method keeps its name, parameters and defaults, and since requestWithParams returns whatever request returns, the inferred return types stay the same too. Screens that call couponSelect, productList or placeOrder need no change. The comment at the top of the file does need one, because it says that methods pack their arguments into a map and call request themselves. It should now say which of the two functions a method uses and when.

A test worth having would pin down what reaches the endpoint. For getUserSmsLogin it should check that exactly the keys phone, code, androidId, channelId and inviteId are sent, each with its own argument, since five string parameters are easy to swap without a compile error. For placeOrder with only its two required arguments, it should check that all five keys are present and three of them are empty. One more check that a successful passwordLogin posts to passwordLoginResult and leaves userSmsLoginData alone would cover the other mistake the compiler cannot catch, because both fields carry a TokenBean.

@@ -1,7 +1,7 @@
 /*
  * Issues the member's account, login, coupon, pay and order calls to apiService and hands each
- * answer to screens through LiveData. Almost every method is one line: it packs its arguments into
- * a string map or passes them directly, and calls request, which runs the call and posts a
+ * answer to screens through LiveData. Almost every method is a single call: requestWithParams when
+ * its arguments go out as a string map, otherwise request. Both run the call and post a
  * ResultState to the matching field. The exception is couponLogList, which pages through coupons
  * itself: couponPage is the only state shared between calls, and it fills couponLogListResult with
  * a ListDataUiState by hand. A screen observes a field first, then calls the method that fills it.
@@ -29,6 +29,7 @@
 import com.velvador.network.apiService
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 /** Member, login, coupon and order requests. */
@@ -92,7 +93,7 @@
      * Sends the new name under the key "username" and posts only a Boolean result.
      */
     fun editUsername(username: String) =
-        request({ apiService.editUsername(hashMapOf("username" to username)) }, editUsernameResult)
+        requestWithParams(editUsernameResult, "username" to username) { apiService.editUsername(it) }
 
     fun beInvitedMemberDuration() = request({ apiService.beInvitedMemberDuration() }, beInvitedMemberDurationResult)
 
@@ -100,31 +101,32 @@
      * Sends the phone and code together with the device, channel and invite ids in one map, the
      * same ids RequestLoginModel.getToken sends for a guest token.
      */
-    fun getUserSmsLogin(phone: String, code: String, androidId: String, channelId: String, inviteId: String) = request({
-        apiService.requestSmsLogin(
-            hashMapOf("phone" to phone, "code" to code, "androidId" to androidId, "channelId" to channelId, "inviteId" to inviteId)
-        )
-    }, userSmsLoginData)
+    fun getUserSmsLogin(phone: String, code: String, androidId: String, channelId: String, inviteId: String) =
+        requestWithParams(
+            userSmsLoginData,
+            "phone" to phone, "code" to code, "androidId" to androidId, "channelId" to channelId, "inviteId" to inviteId
+        ) { apiService.requestSmsLogin(it) }
 
     /**
      * Sends the account and password as given; no checking happens here.
      */
     fun passwordLogin(account: String, password: String) =
-        request({ apiService.passwordLogin(hashMapOf("account" to account, "password" to password)) }, passwordLoginResult)
+        requestWithParams(passwordLoginResult, "account" to account, "password" to password) { apiService.passwordLogin(it) }
 
     fun couponAlert() = request({ apiService.couponAlert() }, couponAlertResult)
 
     fun getAppSplashConfig() = request({ apiService.getAppSplashConfig() }, getAppSplashConfigResult)
 
     fun getUserVerifyCode(phone: String) =
-        request({ apiService.requestVerifyCode(hashMapOf("phone" to phone)) }, userVerifyCodeData)
+        requestWithParams(userVerifyCodeData, "phone" to phone) { apiService.requestVerifyCode(it) }
 
     /**
      * Sends phone, new password and code together under the keys "phone", "password" and "code".
      */
-    fun loginPasswordSet(phone: String, password: String, code: String) = request({
-        apiService.loginPasswordSet(hashMapOf("phone" to phone, "password" to password, "code" to code))
-    }, loginPasswordSetResult)
+    fun loginPasswordSet(phone: String, password: String, code: String) =
+        requestWithParams(loginPasswordSetResult, "phone" to phone, "password" to password, "code" to code) {
+            apiService.loginPasswordSet(it)
+        }
 
     /**
      * The type goes to apiService.apiCouponPayCouponList as a direct argument, not inside a map.
@@ -140,13 +142,13 @@
     fun getBroadcast() = request({ apiService.getBroadcast() }, getBroadcastResult)
 
     /** type: "0" VIP products, "1" SVIP products. */
-    fun productList(type: String) = request({ apiService.productList(hashMapOf("type" to type)) }, productListResult)
+    fun productList(type: String) = requestWithParams(productListResult, "type" to type) { apiService.productList(it) }
 
     /**
      * Sends the product id under "productId"; the answer is a single CouponBean.
      */
     fun couponSelect(productId: String) =
-        request({ apiService.couponSelect(hashMapOf("productId" to productId)) }, couponSelectResult)
+        requestWithParams(couponSelectResult, "productId" to productId) { apiService.couponSelect(it) }
 
     /**
      * One page of the member's coupons in a state ("0" unused, "1" used, "2" expired), optionally
@@ -180,14 +182,21 @@
      * payConfigId are always sent, as "" when not given.
      */
     fun placeOrder(productId: String, payType: String, couponId: String = "", channelId: String = "", payConfigId: String = "") =
-        request({
-            apiService.placeOrder(
-                hashMapOf(
-                    "productId" to productId, "payType" to payType, "couponId" to couponId,
-                    "channelId" to channelId, "payConfigId" to payConfigId
-                )
-            )
-        }, placeOrderResult)
+        requestWithParams(
+            placeOrderResult,
+            "productId" to productId, "payType" to payType, "couponId" to couponId,
+            "channelId" to channelId, "payConfigId" to payConfigId
+        ) { apiService.placeOrder(it) }
+
+    /**
+     * Packs params into a string map, hands the map to call and lets request post the answer to
+     * result. Every pair is sent as given, empty values included.
+     */
+    private fun <T> requestWithParams(
+        result: MutableLiveData<ResultState<T>>,
+        vararg params: Pair<String, String>,
+        call: suspend (HashMap<String, String>) -> BaseResponse<T>
+    ) = request({ call(hashMapOf(*params)) }, result)
 
     /**
      * The order id goes to apiService.orderDetail as a direct argument.
